The effect tests cover less than their names and comments claim. The ten-second test checks duration, particles and icons only for the chestplate, although it says every piece behaves that way. The icon-flag check would still pass if the flag wiped out every effect, because "no effect shows its icon" is true of an empty result. Nothing checks flags combined with each other or with submerged eyes. Nothing checks armor swapped between armor slots, or a mob wearing nothing at all. The tests should cover these cases so that regressions in them are caught.

Every test here goes through `effects`. It spawns a zombie wearing the given items, optionally sets its eyes in water, ticks once and returns the active effects keyed by effect. `amplifiers` reduces that to levels. The first test, `eachWornPieceGivesItsEffectsForTenSeconds`, compares the levels from each of the four pieces. It then loops over the chestplate's effects only, asserting a duration of 200, `isVisible()` false and `showIcon()` true. The helmet's Water Breathing, the leggings' Dolphin's Grace and Resistance, and the boots' Dolphin's Grace are never checked for duration or display, even though the name and the comment promise ten seconds for each piece.

That loop has a second weakness, and so does the icon-flag assertion at the end of `eachFlagSwitchesItsEffectOff`. Both only ever make claims about whatever effects happen to be present. The icon flag is checked with `noneMatch(MobEffectInstance::showIcon)`. If a change made the icon flag also drop the effects, `effects(chestAndBoots)` would return an empty map and `noneMatch` would return true. Today, with SLOWNESS_DISABLED still set, the expected result is Dolphin's Grace at 0 and Resistance at 1, both with hidden icons. A result of `{}` would pass the assertion just as well. The comment above it says the flag "must hide the icons of the remaining effects", but nothing asserts that any effects remain.

I want one helper that says everything the first test says about a single effect. It should also refuse an empty map, and it should take the expected icon state as a parameter so the flagged case can use it too. I'll call it `assertTenSecondsWithHiddenParticles(effects, iconShown)`. It asserts the map is non-empty, then checks for each effect that the duration is 200, `isVisible()` is false and `showIcon()` equals `iconShown`. The first test then loops over the four single-piece maps and passes each to the helper with `true`. That needs `java.util.List` for the list of maps. Since the loop's body moves into the helper, its comment about 200 ticks being ten seconds moves with it.

For the icon flag I keep the `effects(chestAndBoots)` call but store the result. Then I assert its levels exactly, `{DOLPHINS_GRACE: 0, RESISTANCE: 1}`, and pass it to the helper with `false`. That is strictly stronger than the `noneMatch` line. It still demands that no icon shows, and it also demands which effects are there, how long they last and that particles stay hidden. With the `noneMatch` gone, and the old loop's `assertTrue(effect.showIcon())` replaced by `assertEquals(iconShown, ...)`, `assertTrue` is no longer used anywhere, so its static import goes.

I considered keeping the `noneMatch` line next to the new assertions so that nothing visibly disappears. It would add nothing the helper does not already check, and it would keep an import alive only for a redundant line. Replacing it loses no coverage.

The slot test checks pieces in the hands and boots on the head. The comment's rule, that only the slot the equippable names counts, also covers armor swapped between two armor slots. That is the likelier mix-up in the effect code, because all four slots are armor slots. So I add the chestplate on the legs with the leggings on the chest, and the helmet on the feet, each expecting `{}`. I also add `effects(Map.of())`, a zombie wearing nothing, which should give `{}`. The overload resolves to the single-map version, so the empty `Map.of()` infers as `Map<EquipmentSlot, Item>`.

The water test uses a local map of all four pieces. The new tests need the same map, so I lift it into a `private static final` `ALL_PIECES` field at the top of the class and use it in the water test in place of the local. The water test then gains single-piece cases that follow from its own comment: eyes in water remove Water Breathing and Dolphin's Grace but keep Resistance and Slowness. So the helmet alone in water gives `{}`, the boots alone give `{}`, and the leggings alone give `{RESISTANCE: 0}`. I also run the all-pieces-in-water result through the helper with `true`. This confirms that what survives submersion still lasts ten seconds with hidden particles and shown icons.

The flag test sets one flag at a time and says so deliberately. That leaves three things unchecked. The first is the icon flag on its own, with nothing switched off. The second is all three removal flags at once. The third is a flag combined with submerged eyes. For the first, a new test sets only HIDE_EFFECT_ICONS_ENABLED on the chestplate and boots. It expects the full unflagged levels, `{DOLPHINS_GRACE: 0, RESISTANCE: 1, SLOWNESS: 0}`, then passes the result to the helper with `false`. This pins that the icon flag changes display and nothing else. I deliberately leave the helmet out of this one, because the tests say nothing about whether the icon flag reaches Water Breathing, and I won't assert behavior I can't derive.

For all three flags together, the chestplate, leggings and boots should give `{}`. Each of their effects is Dolphin's Grace, Resistance or Slowness, and each of those has a flag that removes it. With `ALL_PIECES` the result should be `{WATER_BREATHING: 0}`, since no flag names Water Breathing. With the eyes also in water even that goes, leaving `{}`. These follow from composing the behaviors the existing assertions already establish one at a time.

For flags with water, I use `ALL_PIECES` with the eyes in water. Under RESISTANCE_DISABLED it should give `{SLOWNESS: 0}`. Under SLOWNESS_DISABLED it should give `{RESISTANCE: 1}`. Under DOLPHINS_GRACE_DISABLED it should give `{RESISTANCE: 1, SLOWNESS: 0}`, the same as with no flag, because water has already taken Dolphin's Grace. Between cases I clear each flag before setting the next, as the existing flag test does, so each assertion sees exactly one flag. The `@BeforeEach`/`@AfterEach` reset keeps flags from leaking between tests, so the new tests can set flags freely.

Here are two inputs side by side. Say a change makes HIDE_EFFECT_ICONS_ENABLED clear all effects from the chestplate and boots. The present last assertion evaluates `noneMatch` over an empty stream and passes. The new lines compare `{}` with `{DOLPHINS_GRACE: 0, RESISTANCE: 1}` and fail there, before the helper's `assertFalse(effects.isEmpty())` is reached. Now say the helmet's Water Breathing were applied for 100 ticks. The present test never looks at a helmet duration and passes. The new loop calls the helper on the helmet-only map, finds 100 where it expects 200, and fails.

Nothing that callers rely on changes. `effects` and `amplifiers` keep their signatures. The only new members are the private helper and the private constant, and the existing tests keep every expectation they had.

@@ -10,10 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsatro.turtlearmor.config.TurtleArmorConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +35,9 @@
 import net.minecraft.world.item.Items;
 
 class EffectsTest {
+    private static final Map<EquipmentSlot, Item> ALL_PIECES = Map.of(EquipmentSlot.HEAD, Items.TURTLE_HELMET, EquipmentSlot.CHEST,
+        TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.LEGS, TurtleArmor.Items.TURTLE_LEGGINGS, EquipmentSlot.FEET, TurtleArmor.Items.TURTLE_BOOTS);
+
     @BeforeEach
     @AfterEach
     void resetConfig() {
@@ -72,12 +75,27 @@
             amplifiers(effects(Map.of(EquipmentSlot.LEGS, TurtleArmor.Items.TURTLE_LEGGINGS))));
         assertEquals(Map.of(MobEffects.DOLPHINS_GRACE, 0), amplifiers(effects(Map.of(EquipmentSlot.FEET, TurtleArmor.Items.TURTLE_BOOTS))));
 
-        for (MobEffectInstance effect : effects(Map.of(EquipmentSlot.CHEST, TurtleArmor.Items.TURTLE_CHESTPLATE)).values()) {
-            // 200 ticks at 20 ticks per second is the ten seconds in the test name. The effects
-            // hide their particles but still show their icons.
+        // Every piece, not just the chestplate, gives its effects for the ten seconds in the test
+        // name. The effects hide their particles but still show their icons.
+        for (Map<EquipmentSlot, Item> worn : List.of(Map.of(EquipmentSlot.HEAD, Items.TURTLE_HELMET),
+            Map.of(EquipmentSlot.CHEST, TurtleArmor.Items.TURTLE_CHESTPLATE), Map.of(EquipmentSlot.LEGS, TurtleArmor.Items.TURTLE_LEGGINGS),
+            Map.of(EquipmentSlot.FEET, TurtleArmor.Items.TURTLE_BOOTS))) {
+            assertTenSecondsWithHiddenParticles(effects(worn), true);
+        }
+    }
+
+    /**
+     * Asserts that there is at least one effect and that each lasts ten seconds, hides its
+     * particles, and shows its icon exactly when iconShown is set.
+     */
+    private static void assertTenSecondsWithHiddenParticles(Map<Holder<MobEffect>, MobEffectInstance> effects, boolean iconShown) {
+        // An empty map would pass the loop below without checking anything.
+        assertFalse(effects.isEmpty());
+        for (MobEffectInstance effect : effects.values()) {
+            // 200 ticks at 20 ticks per second is ten seconds.
             assertEquals(200, effect.getDuration());
             assertFalse(effect.isVisible());
-            assertTrue(effect.showIcon());
+            assertEquals(iconShown, effect.showIcon());
         }
     }
 
@@ -91,18 +109,27 @@
         // named by the item's equippable counts.
         assertEquals(Map.of(), effects(Map.of(EquipmentSlot.MAINHAND, TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.OFFHAND, Items.TURTLE_HELMET)));
         assertEquals(Map.of(), effects(Map.of(EquipmentSlot.HEAD, TurtleArmor.Items.TURTLE_BOOTS)));
+        // Pieces swapped between armor slots give nothing either, and nothing worn gives nothing.
+        assertEquals(Map.of(), effects(Map.of(EquipmentSlot.LEGS, TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.CHEST, TurtleArmor.Items.TURTLE_LEGGINGS)));
+        assertEquals(Map.of(), effects(Map.of(EquipmentSlot.FEET, Items.TURTLE_HELMET)));
+        assertEquals(Map.of(), effects(Map.of()));
     }
 
     @Test
     void waterBreathingAndDolphinsGraceNeedTheEyesOutOfWater() {
-        Map<EquipmentSlot, Item> all = Map.of(EquipmentSlot.HEAD, Items.TURTLE_HELMET, EquipmentSlot.CHEST, TurtleArmor.Items.TURTLE_CHESTPLATE,
-            EquipmentSlot.LEGS, TurtleArmor.Items.TURTLE_LEGGINGS, EquipmentSlot.FEET, TurtleArmor.Items.TURTLE_BOOTS);
         // With all four pieces, Resistance stays at amplifier 1, not a sum of the chestplate's 1
         // and the leggings' 0. Eyes in water remove Water Breathing and Dolphin's Grace but keep
         // Resistance and Slowness.
-        assertEquals(Map.of(MobEffects.RESISTANCE, 1, MobEffects.SLOWNESS, 0), amplifiers(effects(true, all)));
+        assertEquals(Map.of(MobEffects.RESISTANCE, 1, MobEffects.SLOWNESS, 0), amplifiers(effects(true, ALL_PIECES)));
         assertEquals(Map.of(MobEffects.WATER_BREATHING, 0, MobEffects.DOLPHINS_GRACE, 0, MobEffects.RESISTANCE, 1, MobEffects.SLOWNESS, 0),
-            amplifiers(effects(false, all)));
+            amplifiers(effects(false, ALL_PIECES)));
+        // What is kept in water still lasts ten seconds and shows its icon.
+        assertTenSecondsWithHiddenParticles(effects(true, ALL_PIECES), true);
+        // Alone, the helmet and the boots give nothing with the eyes in water, and the leggings
+        // keep only their Resistance.
+        assertEquals(Map.of(), effects(true, Map.of(EquipmentSlot.HEAD, Items.TURTLE_HELMET)));
+        assertEquals(Map.of(), effects(true, Map.of(EquipmentSlot.FEET, TurtleArmor.Items.TURTLE_BOOTS)));
+        assertEquals(Map.of(MobEffects.RESISTANCE, 0), amplifiers(effects(true, Map.of(EquipmentSlot.LEGS, TurtleArmor.Items.TURTLE_LEGGINGS))));
     }
 
     @Test
@@ -121,6 +148,48 @@
         // SLOWNESS_DISABLED is still set here, which only removes Slowness; the icon flag must
         // hide the icons of the remaining effects.
         TurtleArmorConfig.HIDE_EFFECT_ICONS_ENABLED = true;
-        assertTrue(effects(chestAndBoots).values().stream().noneMatch(MobEffectInstance::showIcon));
+        // The remaining effects must still be there, or hiding no icon would pass trivially.
+        Map<Holder<MobEffect>, MobEffectInstance> hidden = effects(chestAndBoots);
+        assertEquals(Map.of(MobEffects.DOLPHINS_GRACE, 0, MobEffects.RESISTANCE, 1), amplifiers(hidden));
+        assertTenSecondsWithHiddenParticles(hidden, false);
+    }
+
+    @Test
+    void theIconFlagAloneKeepsEveryEffect() {
+        // With no effect switched off, the icon flag keeps each effect and its level and only
+        // hides the icons.
+        TurtleArmorConfig.HIDE_EFFECT_ICONS_ENABLED = true;
+        Map<Holder<MobEffect>, MobEffectInstance> hidden =
+            effects(Map.of(EquipmentSlot.CHEST, TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.FEET, TurtleArmor.Items.TURTLE_BOOTS));
+        assertEquals(Map.of(MobEffects.DOLPHINS_GRACE, 0, MobEffects.RESISTANCE, 1, MobEffects.SLOWNESS, 0), amplifiers(hidden));
+        assertTenSecondsWithHiddenParticles(hidden, false);
+    }
+
+    @Test
+    void allThreeFlagsLeaveOnlyWaterBreathing() {
+        TurtleArmorConfig.DOLPHINS_GRACE_DISABLED = true;
+        TurtleArmorConfig.RESISTANCE_DISABLED = true;
+        TurtleArmorConfig.SLOWNESS_DISABLED = true;
+        // Water Breathing has no flag, so the helmet still gives it. The other pieces give
+        // nothing, and with the eyes in water nothing is left at all.
+        assertEquals(Map.of(MobEffects.WATER_BREATHING, 0), amplifiers(effects(ALL_PIECES)));
+        assertEquals(Map.of(), effects(Map.of(EquipmentSlot.CHEST, TurtleArmor.Items.TURTLE_CHESTPLATE, EquipmentSlot.LEGS,
+            TurtleArmor.Items.TURTLE_LEGGINGS, EquipmentSlot.FEET, TurtleArmor.Items.TURTLE_BOOTS)));
+        assertEquals(Map.of(), effects(true, ALL_PIECES));
+    }
+
+    @Test
+    void flagsAndWaterRemoveEffectsTogether() {
+        // Eyes in water take Water Breathing and Dolphin's Grace, and each flag then takes its
+        // own effect from what is left. Each flag is cleared before the next is set.
+        TurtleArmorConfig.RESISTANCE_DISABLED = true;
+        assertEquals(Map.of(MobEffects.SLOWNESS, 0), amplifiers(effects(true, ALL_PIECES)));
+        TurtleArmorConfig.RESISTANCE_DISABLED = false;
+        TurtleArmorConfig.SLOWNESS_DISABLED = true;
+        assertEquals(Map.of(MobEffects.RESISTANCE, 1), amplifiers(effects(true, ALL_PIECES)));
+        TurtleArmorConfig.SLOWNESS_DISABLED = false;
+        // Dolphin's Grace is already gone in water, so its flag changes nothing there.
+        TurtleArmorConfig.DOLPHINS_GRACE_DISABLED = true;
+        assertEquals(Map.of(MobEffects.RESISTANCE, 1, MobEffects.SLOWNESS, 0), amplifiers(effects(true, ALL_PIECES)));
     }
 }
